A player living off the breath perk's reserve gets no hint that it is about to end. The same single bubble appears at the same pace with a full reserve or with one second left, and the only sound comes once the air is already gone.

Make the last stretch noticeable by sight and sound, growing more urgent towards the end, so the wearer can turn back in time. By default it should begin at ten seconds, but never above half the capacity. Gear authors should be able to set it in seconds with an optional `warn` parameter, where 0 turns it off.

While the perk is supplying air, the only feedback is one bubble whenever `play.tickCount % 30 == 0`. That condition looks at the player's age and never at `air`, so the cue is the same whether the reserve is nearly full or nearly empty. The branch for a spent reserve does have a distinct burst and sound, but by then there is nothing left to turn back with.

The effect icon doesn't help either. The pulse is added with a duration of `PULSE`, which is 12 ticks, and is renewed when it drops below half of that. Whatever countdown the player sees belongs to the pulse and says nothing about the reserve behind it. A longer effect duration would turn the icon into a gauge, but it would also keep supplying air after the reserve should have stopped counting, and the ambient 12-tick pulse probably matters to how the perk recognises its own effect. I leave the effect alone and put the information into the bubbles and a sound.

The warning threshold belongs next to `full`, since both are in ticks and both come from parameters in seconds. A fixed ten seconds suits the default capacity of 600 ticks, but gear with a small `seconds` value would then warn from the first moment, and a warning that is always on carries no meaning. Capping the threshold at `full / 2` avoids that. With the defaults it is 200 ticks; with `seconds` at 5 the capacity is 100 and the threshold is 50.

I considered playing a single warning at the moment the reserve crosses the threshold. That needs either a before-and-after comparison or a remembered flag, and it fails in an important case: someone who steps out again after a brief refill, already below the threshold, never crosses it and so hears nothing. A repeating beat chosen from the current `air` needs no memory and works for that player as well. It also stops by itself once this code is no longer reached.

The beat has three steps. Above the threshold it stays at 30 ticks with one bubble and no sound, exactly the present cue. From the threshold down it is 20 ticks, and from half the threshold down it is 10. Each warning beat gives three bubbles and a quiet gasp whose pitch climbs from 1.0 towards 1.5. I reuse the existing `act.perk.breath.out` sound, because a new sound would need assets and registration elsewhere. At volume 0.4 and pitch 1.0 or more it stays distinct from the final cue, which plays at full volume and pitch 0.8.

Take default gear with 150 ticks left and a `tickCount` of 40. Today nothing happens, because 40 is not a multiple of 30. With the new rule 150 is at or below 200 but above 100, so the beat is 20, and the player gets three bubbles and a gasp at pitch 1.125. With 400 ticks left and a `tickCount` of 60, both versions give one bubble and no sound.

The boundaries need some care. At exactly 200 the warning is already on, and at exactly 100 the faster beat applies. A `warn` of 0 gives a threshold of 0; the cue only runs while some reserve remains, so `air <= low` is never true, the warning stays off and the division for the pitch is never reached. A negative value behaves the same way. A warning can arrive a few ticks after the threshold because it waits for the next beat, which is negligible against ten seconds.

Each worn breath perk keeps its own reserve, so each one warns about its own. Someone wearing two may hear a warning for the smaller while the larger still has air. The existing run-out cue is just as local, and judging the reserves together would mean knowing which stored ones are still being worn, so I keep that out of this work. The gasp is probably audible to players nearby as well, which is another reason to keep it quiet.

Tests should pin down the beat on both sides of each boundary: 201, 200, 101 and 100 ticks for default gear. They should also check the half-capacity cap with a small `seconds` value, that a `warn` of 0 never produces the gasp, and that above the threshold the cue remains one bubble every 30 ticks. It is also worth starting with a reserve already under the threshold, since that is the case the repeating beat is there for.

@@ -15,7 +15,8 @@
 
 /**
  * An air reserve for airless places: it refills while the player can breathe ({@link Air}) and then keeps them
- * supplied through short pulses of the reserve effect until it runs out.
+ * supplied through short pulses of the reserve effect until it runs out. Over the last stretch the bubbles quicken
+ * and a rising gasp sounds, so the wearer can turn back in time.
  */
 public final class BreathPerk implements Perk {
 
@@ -23,6 +24,14 @@
     private static final Map<ServerPlayer, Map<String, Double>> RESERVE = new WeakHashMap<>();
     /** Duration of each reserve effect pulse, in ticks. */
     private static final int PULSE = 12;
+    /** Ticks between bubbles while there is plenty of reserve left. */
+    private static final int CALM_BEAT = 30;
+    /** Ticks between warnings once the reserve is low. */
+    private static final int LOW_BEAT = 20;
+    /** Ticks between warnings in the second half of the low stretch. */
+    private static final int LAST_BEAT = 10;
+    /** Volume of the warning gasp, well below that of the sound for a spent reserve. */
+    private static final float WARN_VOLUME = 0.4f;
 
     @Override
     public void tick(Worn worn) {
@@ -33,6 +42,9 @@
         var lungs = RESERVE.computeIfAbsent(play, k -> new HashMap<>());
         // Capacity is in ticks and is at least 20. The default of 30 seconds gives 600.
         var full = Math.max(1, p.number("seconds", 30)) * 20d;
+        // Warnings start with this many ticks left: 10 seconds by default, but never more than half
+        // the capacity. A warn param of 0 turns them off.
+        var low = Math.min(full / 2, p.number("warn", 10) * 20d);
         // Clamping trims a stored reserve down when the seconds param has been lowered.
         var air = Math.min(full, lungs.getOrDefault(worn.key(), 0d));
         var eye = play.getEyePosition();
@@ -65,15 +77,35 @@
             if (water == null || water.getDuration() < PULSE / 2) {
                 play.addEffect(new MobEffectInstance(holder, PULSE, 0, true, false, true));
             }
-            // An occasional bubble while drawing on the reserve.
-            if (play.tickCount % 30 == 0) {
-                GearFx.burst(world, eye.add(play.getLookAngle().scale(0.3)), p.text("particle", "bubble"),
-                        p.color("color", 0xD8F4FF), 0.6f, 1, 0.08, 0.01);
-            }
+            cue(worn, air, low);
         } else {
             // Reserve spent: one last burst of bubbles and a sound.
             GearFx.burst(world, eye, p.text("particle", "bubble"), p.color("color", 0xD8F4FF), 0.9f, 10, 0.3, 0.04);
             GearFx.sound(world, eye, ModSounds.of("act.perk.breath.out"), 1f, 0.8f);
         }
     }
+
+    /** An occasional bubble while drawing on the reserve, joined by more bubbles and a gasp once it is low. */
+    private static void cue(Worn worn, double air, double low) {
+        var play = worn.player();
+        if (play.tickCount % beat(air, low) != 0) return;
+
+        var world = play.level();
+        var p = worn.params();
+        var eye = play.getEyePosition();
+        var warning = air <= low;
+        GearFx.burst(world, eye.add(play.getLookAngle().scale(0.3)), p.text("particle", "bubble"),
+                p.color("color", 0xD8F4FF), 0.6f, warning ? 3 : 1, 0.08, 0.01);
+        if (warning) {
+            // The pitch climbs from 1.0 towards 1.5 as the reserve nears its end.
+            var pitch = (float) (1.5 - 0.5 * air / low);
+            GearFx.sound(world, eye, ModSounds.of("act.perk.breath.out"), WARN_VOLUME, pitch);
+        }
+    }
+
+    /** Ticks between two cues for the given remaining reserve. */
+    private static int beat(double air, double low) {
+        if (air > low) return CALM_BEAT;
+        return air > low / 2 ? LOW_BEAT : LAST_BEAT;
+    }
 }
